The sorting panel does not remember which sort the user picked. After the screen is rotated or the activity is recreated, the fragment rebuilds its radio buttons from scratch and none is checked, even though the user chose one a moment ago. The panel then shows a state that no longer matches what was selected. The user's choice should survive the fragment being recreated and be shown as checked again. The hosting activity should also be able to ask which sort is currently chosen, so it can line its content up with the panel.

Today `onCreateView` inflates the layout and adds a fresh set of radio buttons on every call, one per sort option, through `attachSortItem`. Each button gets its display text and its sort reference as a tag, and the fragment listens for its clicks. `onClick` reads the tag and passes it to every `OnSortChangedListener`. That is the whole life of a selection. The fragment never writes the chosen reference down anywhere, so once the view is torn down the choice is gone.

The weakness shows on a configuration change. The activity is destroyed and recreated, the fragment goes through `onAttach` and `onCreateView` again, and `attachSortItem` builds unchecked buttons. Take a movie list where the user tapped the "year" option. The listener received `Constants.ContentSorts.YEAR`, but after rotating, all three buttons (alphabetical, genre, year) come back unchecked. The radio buttons are inflated from a separate item layout and added by hand, probably without ids of their own. If so, the platform's automatic view-state saving does not keep their checked state either. I do not want to rely on that in any case.

The fix is to keep the chosen reference in a field, `selectedSort`, and put it in the instance-state bundle. `onClick` already has the reference in hand, so it stores it there before notifying listeners. A new `onSaveInstanceState` override writes it under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. After all buttons are attached, it marks the matching one checked. I store the string tag rather than a child index or a view id. The tag is the stable meaning of the option. The set of options depends on the content type and could change order, and ids are not something this fragment controls.

I could mark the button inside `attachSortItem` by comparing each new tag with `selectedSort`. That would work for the checking, but it spreads the restore logic over every call. It also gives no clean place to notice that the saved reference matched nothing. A separate pass over `sortingGroup`'s children after they are all added, `markSelectedSort`, keeps this in one spot. I call `setChecked(true)` on the matching `RadioButton` directly instead of `RadioGroup.check(id)`, because `check` needs each button to have a distinct id. `setChecked` on a child already added to the group still goes through the group's own checked-change tracking, so the group's idea of the checked button stays correct.

Edge cases: if nothing was ever chosen, `selectedSort` is null. `onSaveInstanceState` then stores null, and the restore reads null and leaves every button unchecked, which is exactly today's behaviour. If the saved reference is not among the options for the current content type, the loop finds no match. This could happen with `AUTHOR_NAME` when the fragment is rebuilt for movies. In that case I clear `selectedSort`, so the fragment does not claim a sort it no longer offers. When the fragment instance itself survives without a saved bundle, `savedInstanceState` is null. The field is not overwritten and keeps the last click, so the marking pass still shows it.

I deliberately do not call `onSortChanged` when restoring. A restore is not a new choice by the user. Firing the callback on every rotation could make the activity redo work or react twice. The `OnSortChangedListener` interface stays exactly as it is, so `ContentTypeActivity`, which implements it, compiles and behaves as before. To let the host line up its content after recreation, I add a public `getSelectedSort()` that returns the last chosen reference or null. The activity can ask for it when it needs to, and nothing forces it to.

The rest stays untouched: `onAttach` still reads the content type from the intent, the listener bookkeeping in `onCreateView` and `onDestroy` is unchanged, and the order and labels of the options are the same. The only change a caller can notice is the new getter and a checked button after recreation.

For example, with content type other than movie, the user taps the author option. Today, `onClick` sends `AUTHOR_NAME` to the listeners, and after a rotation the four buttons come back with none checked. With the new code the same click also sets `selectedSort` to `AUTHOR_NAME`, and the bundle carries it across recreation. After `onCreateView`, the author button is checked again and `getSelectedSort()` returns `AUTHOR_NAME`. With content type movie and no click before rotating, both versions show three unchecked buttons, and the getter returns null.

A test should pin down a few things. A click records the tag and still notifies every listener. Saving and recreating the fragment checks the button whose tag equals the saved reference, and only that one. A saved reference missing from the current option set leaves all buttons unchecked and makes the getter return null. Restoring does not call `onSortChanged`.

@@ -16,11 +16,19 @@
   // The host activities that will receive the alert callbacks
   private ArrayList<OnSortChangedListener> listeners = new ArrayList<OnSortChangedListener>();
     
+  // Key used to keep the selected sort across fragment recreation
+  private static final String SELECTED_SORT_KEY = "selected_sort";
+    
   private RadioGroup sortingGroup;
   private String contentType;
+  private String selectedSort;
   
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = null;
+
+    // Restore the sort that was selected before the fragment was recreated
+    if (savedInstanceState != null)
+      selectedSort = savedInstanceState.getString(SELECTED_SORT_KEY);
 
     // Add the host activity as a listener
     if (!listeners.contains(getActivity()))
@@ -44,6 +52,9 @@
       attachSortItem(inflater, container, sortingGroup, getString(R.string.content_item_sort_year_display_text), Constants.ContentSorts.YEAR);
     }
     
+    // Mark the previously selected sort, if any
+    markSelectedSort();
+    
     return view;
   }
   
@@ -52,6 +63,13 @@
     contentType = activity.getIntent().getStringExtra(Constants.CONTENT_TYPE);
     
     super.onAttach(activity);
+  }
+  
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // Keep the selected sort so it can be shown again after recreation
+    outState.putString(SELECTED_SORT_KEY, selectedSort);
   }
   
   private void attachSortItem(LayoutInflater inflater, ViewGroup container, RadioGroup sortingGroup, String displayText, String sortReference) {
@@ -69,6 +87,28 @@
     sortingGroup.addView(sortButton);
   }
   
+  private void markSelectedSort() {
+    if (selectedSort == null)
+      return;
+    
+    // Check the button whose reference key matches the selected sort
+    for (int i = 0; i < sortingGroup.getChildCount(); i++) {
+      View child = sortingGroup.getChildAt(i);
+      if (child instanceof RadioButton && selectedSort.equals(child.getTag())) {
+        ((RadioButton) child).setChecked(true);
+        return;
+      }
+    }
+    
+    // The saved sort is not offered for this content type
+    selectedSort = null;
+  }
+  
+  /* Returns the sort reference last chosen by the user, or null if none has been chosen */
+  public String getSelectedSort() {
+    return selectedSort;
+  }
+  
   /* Callback for the sort options */
   public interface OnSortChangedListener {
       public void onSortChanged(String sortReference);
@@ -76,6 +116,9 @@
   
   @Override public void onClick(View radioButton) {
     String sortReference = radioButton.getTag().toString();
+    
+    // Remember the choice so it survives fragment recreation
+    selectedSort = sortReference;
     
     // Notify all listening activities of the new sort
     for (OnSortChangedListener listener : listeners)
